A customized template project can today be read from exactly one place: either a workspace project or one folder URL. A common setup has both a team-wide set of customized templates published at a shared location and a few further overrides in the user's own workspace project. With only one source per loader, one set of customizations hides the other. Templates should be resolvable from a workspace project plus any number of template-project folders, searched in a fixed order. The first source holding a template wins, and a template found nowhere still falls back to the product's own. The existing single-source ways of creating the loader must keep working unchanged.

The factory holds two mutually exclusive fields. The IJavaProject constructor sets `project` and leaves `base` null. The String constructor leaves `project` null and turns the location into a URL with a trailing slash. `open` then takes one branch or the other. In project mode it returns the `IFile` contents when the file exists, or null. In URL mode it opens `new URL(base, path)` and maps `FileNotFoundException` to null. A null stream makes `getTemplate` return null, and the caller then uses the product's template. So a loader has exactly one place to look. The Spring artifact builder reflects this: it assigns either the project-based loader or the location-based one, never both.

What is missing is layering. A shared folder of customized templates, plus a workspace project that customizes a few of them further, cannot be used together. Whichever source the caller picks hides the other. The data model is the cause: one optional project and one optional URL, with `open` written around "either/or".

I want the loader to hold an optional project and an ordered list of base URLs, searched in that order. I could chain loaders instead, giving the factory a fallback factory. That adds recursion and a second way to express the same thing, and the caller would still build the chain by hand. A list of locations next to the project matches the natural precedence: workspace first, then the locations in the order given. It also keeps `open` a single loop. So I replace `base` with a `List<URL> bases` and add a constructor taking an IJavaProject (which may be null) plus varargs locations. The URL normalization, with its trailing slash rule, moves into that constructor's loop.

The existing constructors must behave exactly as before. The IJavaProject constructor keeps its signature and declares no checked exception, so `new OverridableTemplateFactory(jetProject)` still compiles without a try. It sets an empty list rather than delegating, because the new constructor throws `MalformedURLException`. The String constructor delegates as `this(null, location)`. No other two-argument constructor exists, so the call resolves to the new one without a cast. `new OverridableTemplateFactory(templateLocation)` still picks the exact single-String constructor before any varargs candidate is considered, and `(jetProject)` still picks the IJavaProject one.

`open` becomes a sequence. If there is a project and the file exists, its contents are returned. Otherwise each base is tried: `openStream` is returned on success, and a `FileNotFoundException` moves on to the next base. After the loop the result is null. This keeps the old meaning of `FileNotFoundException` as "this location does not customize the template". Any other `IOException`, such as an unreachable host, or a `CoreException` from `getContents`, still escapes `open`. `getTemplate` logs it as a warning and returns null, as it does today. I do not let such errors silently skip to the next location. A broken source should stay visible and not quietly change which customization is used.

Two examples. Take a project without `templates/b/x.jet` and a location L1 that holds it. Today, with the project constructor, `getTemplate("b", "x.jet")` returns null and the product's template is used. With `new OverridableTemplateFactory(project, L1)` it returns the template compiled from L1. Now take two locations, L1 without the file and L2 with it. Opening below L1 throws `FileNotFoundException`, which is swallowed, and the stream from L2 is loaded. If the project also holds the file, the project's copy wins and neither URL is opened.

Edge cases: a null project with no locations yields a loader that always returns null, which is harmless. A location with a trailing slash is kept as is, and one without gets a slash appended, exactly as before, so relative resolution of `templates/<bundle id>/<path>` does not drop the last folder segment. The list is made unmodifiable because nothing should alter the search order after construction.

Comments need updating. The class documentation speaks of "the project (or below the given URL)" and must describe the ordered search instead. The `templatePath` parameter now refers to the path in the template projects, plural. The new constructor documents the precedence. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin down the following. Project-only and URL-only loaders return the same results as today. The project takes precedence over every location. Locations are consulted in the order given. A missing file in an earlier location falls through to a later one. A missing file everywhere yields null. A malformed location makes the constructor throw `MalformedURLException`.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -18,27 +21,43 @@
 /**
  * Loads the templates of a customized template project (a JET transformation project made by the
  * template customization wizard, its templates copied to <code>templates/&lt;bundle id&gt;/&lt;template
- * path&gt;</code>): the <code>.jet</code> file of a template, as it stands in the project (or below
- * the given URL), is read by {@link JET2Platform#loadTemplate(InputStream, String)}. A template the
- * project does not hold gives null, so the caller falls back to the product's own.
+ * path&gt;</code>): the <code>.jet</code> file of a template is looked up first in the workspace
+ * project, if any, then below each given URL in order, and the first one found is read by
+ * {@link JET2Platform#loadTemplate(InputStream, String)}. A template none of them holds gives null,
+ * so the caller falls back to the product's own.
  */
 public class OverridableTemplateFactory implements JET2TemplateLoader {
 
 	private final IProject project;
 
-	private final URL base;
+	private final List<URL> bases;
 
 	public OverridableTemplateFactory(IJavaProject project) {
 		this.project = project.getProject();
-		this.base = null;
+		this.bases = Collections.emptyList();
 	}
 
 	/**
 	 * @param location the URL of the folder of a template project
 	 */
 	public OverridableTemplateFactory(String location) throws MalformedURLException {
-		this.project = null;
-		this.base = new URL(location.endsWith("/") ? location : location + "/");
+		this(null, location);
+	}
+
+	/**
+	 * A template is looked up first in the project, then below each location in the given order;
+	 * the first one that holds it wins.
+	 *
+	 * @param project the customized template project searched first, or null
+	 * @param locations the URLs of the folders of further template projects
+	 */
+	public OverridableTemplateFactory(IJavaProject project, String... locations) throws MalformedURLException {
+		this.project = project != null ? project.getProject() : null;
+		List<URL> urls = new ArrayList<>(locations.length);
+		for (String location : locations) {
+			urls.add(new URL(location.endsWith("/") ? location : location + "/"));
+		}
+		this.bases = Collections.unmodifiableList(urls);
 	}
 
 	/**
@@ -49,7 +68,7 @@
 	}
 
 	/**
-	 * @param templatePath the path of the .jet file in the template project
+	 * @param templatePath the path of the .jet file in the template projects
 	 */
 	public JET2Template getTemplate(String templatePath) {
 		try {
@@ -64,12 +83,17 @@
 	private InputStream open(String path) throws IOException, CoreException {
 		if (project != null) {
 			IFile file = project.getFile(path);
-			return file.exists() ? file.getContents(true) : null;
+			if (file.exists()) {
+				return file.getContents(true);
+			}
 		}
-		try {
-			return new URL(base, path).openStream();
-		} catch (FileNotFoundException e) {
-			return null;
+		for (URL base : bases) {
+			try {
+				return new URL(base, path).openStream();
+			} catch (FileNotFoundException e) {
+				// not customized in this location, try the next one
+			}
 		}
+		return null;
 	}
 }
